Every method in NameReporter prints its line to standard output and nowhere else. A program that wants that line in a log file or a buffer has to replace System.out for the whole process, which also catches everyone else's output.

For the write, emit, output, report and announce groups, callers should be able to pass a PrintStream after the args array, under the same method names and for all five suffixes, and have the line go to that stream only. Existing calls must keep compiling and keep printing to standard output. The class description should cover the new calls.

The methods I am looking at all have the same shape. writeTitle, emitTitle, outputTitle, reportTitle and announceTitle each take an args array, ignore it, and call System.out.println with the literal Okxxaf7440. The destination is fixed inside each body, and the signature gives the caller no way to influence it.

That matters because of what the line is for. The header comment describes one fixed literal plus a line separator, sent to standard output. Someone who wants to keep that line, say in a file beside other records, can only call System.setOut first and restore it afterwards. That switch is global, so anything another thread prints in between lands in the same place, and a forgotten restore silences the console.

A concrete case makes the gap plain. Suppose a caller holds a PrintStream over a ByteArrayOutputStream and calls writeTitle with an array holding "x". Under the present lines the console receives Okxxaf7440 and a line separator, and the buffer still has size zero. There is no argument that changes this, because the array is never read.

With the new form, the same caller passes the array and then the stream to writeTitle. The buffer then holds the ten characters Okxxaf7440 followed by the platform's line separator, so eleven bytes where the separator is a single newline and twelve where it is a carriage return plus newline, in an ASCII-compatible encoding. Nothing reaches the console from that call.

I want the stream as a second parameter and not as a replacement for the array. A one-parameter overload taking only a PrintStream looks tidier, but it would break source compatibility in a quiet way. The header says a null array is accepted, so a call such as reportTitle(null) is legitimate today. With two one-argument overloads, one for String[] and one for PrintStream, that call no longer compiles, because null fits both and neither type is more specific. Keeping the array first and adding the stream after it means the two forms differ in argument count, and the bare null call still resolves as it does now.

I also consider a settable static destination for the whole class. It would need fewer methods, but it repeats the System.setOut problem on a smaller scale: one caller's choice would affect every other caller. It would also undo what the header promises, namely that no method touches a field and that call order does not matter. A per-call argument keeps both statements true.

As for which groups get it, I choose write, emit, output, report and announce. Those verbs read naturally with a destination: one writes to something, emits to something, reports to something. The remaining four prefixes, echo and display among them, suggest the console, and I see little use in widening them on speculation. Within each chosen group all five suffixes get the new form, since a group where writeName takes a stream but writeTag does not would be a trap.

There is the question of whether the existing methods should delegate to the new ones with System.out. It would cut down on repeated literals, but the header states that no method calls another, and the bodies here are plain one-line prints. I prefer to leave the existing bodies untouched and give the new methods the same one-line form, with out.println in place of System.out.println. That way the behaviour of current callers is preserved simply because their code path does not move.

The cost is that the literal appears in twenty-five more places. It has to be exactly the same text in each, because the header says the text tells which class ran, and a typo in one variant would defeat that. This is the most likely mistake in such repetitive code, so it is the main thing a test should guard against.

The header needs mending as well. It currently counts forty-five methods and says each prints to standard output, and both claims stop being true for the class as a whole. The new total is seventy: the forty-five that take only an array, plus five groups times five suffixes. I want the text to separate the two kinds clearly, while keeping the sentence about independence and about not reading the array, which holds for both.

A null stream is the one new edge case. The array may be null because nobody reads it, but the stream is dereferenced, so out.println on null throws a NullPointerException. I think that is the right outcome: silently falling back to standard output would hide a mistake and send the line to the very place the caller is trying to avoid. The comments on the new methods should say that a stream is required, and the header should say it too, since it speaks of null arrays being accepted.

Ownership of the stream is the other point to settle. The method prints one line and returns; it must not close the stream, because a caller will often print several lines to it, and closing would be fatal if someone passes System.out itself. I also do not call flush, so a buffered stream without automatic flushing may hold the line until the caller flushes. Write failures follow normal PrintStream behaviour: println throws no IOException, and a caller who cares can ask the stream through checkError.

For tests, I would run all twenty-five new calls against a fresh in-memory stream and compare the content with Okxxaf7440 plus System.lineSeparator(). While doing so, System.out should be swapped for a second buffer that must stay empty, which proves the line goes to one place only. Two calls in a row on the same stream should yield two lines, which shows that it is left open.

The compatibility side deserves its own checks: a one-argument call with a null array still compiles and still prints to standard output, and a two-argument call with a null array and a real stream prints normally. Method references to the existing names probably keep working wherever the target type is a plain one-argument interface, though a reference passed to an overloaded method could need a cast; whether any caller does that still has to be checked. The only import needed is java.io.PrintStream, so the change brings in no new dependency.

@@ -1,13 +1,20 @@
 /*
- * Collects forty-five static methods, nine verb prefixes times five suffixes, and each prints one
- * identical fixed string literal plus a line separator to standard output. No method reads its
- * args array, touches any field or calls another, so the methods are independent. Call order does
+ * Collects seventy static methods, and each prints one identical fixed string literal plus a line
+ * separator. Forty-five of them, nine verb prefixes times five suffixes, take only an args array
+ * and print to standard output. The write, emit, output, report and announce groups add
+ * twenty-five more, which take a PrintStream after the array and print to that stream instead;
+ * the stream must not be null.
+ *
+ * No method reads its args array, touches any field or calls another, so the methods are
+ * independent. Call order does
  * not matter, repeated calls just repeat the line, and a null or empty array is accepted. Its
  * literal differs from those printed by the sibling classes in this package, so the printed text
  * tells which class ran.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class NameReporter {
 
 	/**
@@ -44,6 +51,25 @@
 	public static void writeTitle(String args[]) {
 		System.out.println("Okxxaf7440");
 	}
+	/**
+	 * The write methods from here to writeTitle print the literal to the given stream and nothing
+	 * to standard output. The stream is required, and it is left open for the caller.
+	 */
+	public static void writeName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void writeClassName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void writeLabel(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void writeTag(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void writeTitle(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
 	public static void echoName(String args[]) {
 		System.out.println("Okxxaf7440");
 	}
@@ -88,6 +114,26 @@
 	}
 	public static void emitTitle(String args[]) {
 		System.out.println("Okxxaf7440");
+	}
+	/**
+	 * The emit methods from here to emitTitle print the literal to the given stream, which is
+	 * required. They do not flush it, so a buffered stream may hold the line until the caller
+	 * flushes.
+	 */
+	public static void emitName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void emitClassName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void emitLabel(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void emitTag(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void emitTitle(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
 	}
 	public static void displayName(String args[]) {
 		System.out.println("Okxxaf7440");
@@ -124,6 +170,25 @@
 		System.out.println("Okxxaf7440");
 	}
 	/**
+	 * The output methods from here on print the literal to the given stream, which is required.
+	 * Passing System.out gives the same line as the form that takes only the array.
+	 */
+	public static void outputName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void outputClassName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void outputLabel(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void outputTag(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void outputTitle(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	/**
 	 * Among the four printer classes, only this one has the report and announce groups, so callers
 	 * cannot use them on NameEcho, NamePrinter or NameWriter.
 	 */
@@ -143,6 +208,26 @@
 		System.out.println("Okxxaf7440");
 	}
 	/**
+	 * The report methods from here to reportTitle print the literal to the given stream, which is
+	 * required. The stream stays open, so several reports can go to the same one, each on its own
+	 * line.
+	 */
+	public static void reportName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void reportClassName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void reportLabel(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void reportTag(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void reportTitle(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	/**
 	 * Like the rest, it returns void and throws nothing of its own, so a caller has no result to
 	 * check after the line is printed.
 	 */
@@ -165,5 +250,24 @@
 	public static void announceTitle(String args[]) {
 		System.out.println("Okxxaf7440");
 	}
+	/**
+	 * The announce methods from here on print the literal to the given stream, which is required.
+	 * A failed write throws no IOException; the caller can ask the stream with checkError.
+	 */
+	public static void announceName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void announceClassName(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void announceLabel(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void announceTag(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
+	public static void announceTitle(String args[], PrintStream out) {
+		out.println("Okxxaf7440");
+	}
 
 }
